The storage directory resolver only checks whether an Ali_RTC_INFO entry exists or can be created, not whether it can actually be used. If a regular file has that name, or the folder exists but cannot be written, the candidate still counts as good, gets cached for the whole process, and later log writes fail quietly. The last-resort sdcard root is cached without any folder being prepared under it. The resolver should accept a candidate only when the folder is a real, writable directory, and it should also try to prepare that folder at the final fallback.

Today the resolver picks a first base directory. That is the internal files dir when removable storage is unmounted, and otherwise the external app files dir, with the internal dir used when the external one is null. It then looks at base + "/Ali_RTC_INFO". If that entry exists, the flag isStorageFileResponsed keeps its starting value of true and the base is accepted. If it does not exist, the result of mkdirs decides. The internal files dir is tried the same way, and after that the sdcard root is cached with no check at all.

The weak point is how little exists() says. It is true for a plain file named Ali_RTC_INFO, and it is true for a directory the process cannot write to. In both cases the code logs "external Ali_RTC_INFO file Dir exist" and then "use external file Dir", and that path stays cached for the rest of the process. Nothing after that ever looks at the decision again, so any writer that relies on the folder fails later, far from the cause. The same gap is in the internal branch, which sets the flag to true as soon as the entry exists.

A small example shows it. Say the external files dir is /data/ext/files and it holds a regular file named Ali_RTC_INFO. The present code sees exists() true, keeps the flag true, and returns /data/ext/files. With the new check, the entry is found to be no directory, the candidate is rejected, and the internal files dir is tried next. If that dir is /data/int/files and the folder can be created and written there, /data/int/files is what gets cached. That is the fallback the code already means to reach whenever the first base cannot be used.

The last step has its own gap. When both app directories fail, cachedDir becomes the sdcard root, and the comment says plainly that no Ali_RTC_INFO folder is created under it. So the final fallback is the one place where nothing has been prepared. I want to try the same preparation there as well. The root is still returned and cached whether or not that works, because there is nowhere else to go, and returning an empty string would break callers that build paths from the result. The outcome is logged so that a bad fallback can at least be seen.

The cleanest way to do this is to pull the "is this base usable" question into one private helper that all three candidates share. The two existing blocks are almost copies of each other, and each handles the success flag in its own way. One starts from true and the other sets true explicitly on the exists branch. Adding isDirectory and canWrite checks to each copy, and then a third copy for the sdcard root, would spread the same rules over three places that could drift apart. The helper takes a base path and returns true only when base/Ali_RTC_INFO ends up an existing, writable directory. It returns false at once for an empty base, because new File("/Ali_RTC_INFO") would otherwise probe the filesystem root. The folder name moves into a constant so that the helper and the messages use one spelling.

Inside the helper there is one subtle case. mkdirs returns false when the directory already exists, and that can happen if another thread or process creates it between the exists check and the mkdirs call. So a false result from mkdirs is only treated as a failure when the path is still not a directory afterwards. Then comes canWrite, which rejects a folder that exists but is read-only for this process. I thought about probing with a real temporary file write, but canWrite is enough for this resolver and does not leave anything behind on disk.

With the helper in place, the flag no longer needs its odd starting value of true or the comment that explains it. It is simply the result of the first probe. The internal retry changes in one more way: it now skips the probe when the internal path equals the base that just failed. That happens when removable storage was unmounted, or when the external dir was null and the first candidate was already getFilesDir. Probing the same directory twice cannot turn a real failure into success. I keep cachedDir unchanged in that case, and the sdcard step then overwrites it, which matches how the code falls through today.

While rewriting the first candidate I also route the unmounted-removable case through getInternalFilesDir instead of calling context.getFilesDir().getPath() directly. The other branch already does that, and it means a null files dir becomes an empty base. The helper rejects an empty base, and the chain moves on to the sdcard root instead of throwing inside the resolver. The comment in getInternalFilesDir says getStorageDir checks the empty string before creating the folder. That still holds, because both the internal branch and the helper check for it.

For callers, the return type, the cached-once behavior and the path form stay the same. The result is always the base and never the subfolder. When the first candidate is a healthy, writable folder, the result is the same base as before. The only visible differences are two. A candidate that used to be accepted while unusable is now skipped in favor of the next one. And when everything falls through to the sdcard root, an Ali_RTC_INFO folder may now exist there. Some log messages for the existing paths change their wording, and new messages cover the new rejection reasons.

I also have to mend the comments this makes false. The file header says a fallback is entered only when the folder could not be created. It becomes "could not be created, or exists but is not a writable directory". The Javadoc of getStorageDir now says the sdcard root also gets a folder attempt. The comment above the last-resort block, which claims no folder is created there, has to change too. The comment on cachedDir about caching for the rest of the process stays true.

A test should pin down several things. A plain file named Ali_RTC_INFO under the first base makes the resolver return the internal base. A read-only existing folder is rejected the same way. A missing but creatable folder is created and its base returned. When both app directories are unusable, the sdcard root comes back and the resolver has tried to create the folder under it. A second call returns the cached value without touching the disk again.

For the second example, take a device where removable storage is unmounted and getFilesDir returns /data/int/files. Suppose /data/int/files/Ali_RTC_INFO exists but is not writable. Today the resolver accepts /data/int/files at once. With the new check, the first probe fails, the internal retry is skipped because the path is the same, and the resolver falls through to the sdcard root, trying to create Ali_RTC_INFO there before caching it.

@@ -1,8 +1,8 @@
 /*
  * Resolves once per process a base directory for library files, where an Ali_RTC_INFO folder could
  * be created. The path is stored in a static string, and later calls return it without touching
- * the disk. Each fallback is entered only when the folder could not be created at the previous
- * candidate.
+ * the disk. Each fallback is entered only when the folder could not be created, or exists but is
+ * not a writable directory, at the previous candidate.
  */
 package com.alivc.rtc.storage;
 
@@ -20,6 +20,11 @@
     private static String cachedDir = "";
 
     /**
+     * 日志目录名称
+     */
+    private static final String RTC_INFO_DIR_NAME = "Ali_RTC_INFO";
+
+    /**
      * 默认sdcard路径
      */
     private static String  getExternalStorageRoot() {
@@ -27,73 +32,85 @@
     }
 
     /**
-     * Returns a base directory, trying to create an Ali_RTC_INFO folder under it. Fallback order:
-     * app files dir (external, or internal when removable storage is unmounted or there is no
-     * external one), then internal files dir, then the sdcard root. The returned path is the base,
-     * not the subfolder.
+     * Returns a base directory whose Ali_RTC_INFO folder exists (created if needed) and is a
+     * writable directory. Fallback order: app files dir (external, or internal when removable
+     * storage is unmounted or there is no external one), then internal files dir, then the sdcard
+     * root. The sdcard root is returned even if its folder cannot be prepared. The returned path
+     * is the base, not the subfolder.
      */
     public  static String getStorageDir(Context context) {
-        // Starts true so that an already existing folder counts as success without any mkdirs
-        // call.
-        boolean isStorageFileResponsed = true;
         if (cachedDir.isEmpty()) {
             // 缓存为空，计算结果，并缓存
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.isExternalStorageRemovable()) {
-                File file = context.getFilesDir();
-                cachedDir = file.getPath();
+                cachedDir = getInternalFilesDir(context);
             } else {
                 File file = context.getExternalFilesDir(null);
                 cachedDir = file != null ? file.getPath() : getInternalFilesDir(context);
             }
 
-            // 检查目录是否存在
-            File ext_files_dir = new File(cachedDir + "/Ali_RTC_INFO");
-            // 如果目录不存在，尝试创建它
-            if (!ext_files_dir.exists()) {
-                // A false mkdirs result is the only thing that triggers the internal-storage retry
-                // below.
-                isStorageFileResponsed = ext_files_dir.mkdirs();
-                AlivcLog.info("AlivcFileUtils", "test external files dir mkdir");
-            } else {
-                // 目录已存在
-                AlivcLog.info("AlivcFileUtils", "external Ali_RTC_INFO file Dir exist");
-            }
+            // 检查目录是否可用：存在（必要时创建）、是目录且可写
+            boolean isStorageFileResponsed = prepareRtcInfoDir(cachedDir);
+            AlivcLog.info("AlivcFileUtils", "test external files dir, result:" + isStorageFileResponsed);
             if (isStorageFileResponsed) {
                 AlivcLog.info("AlivcFileUtils", "use external file Dir");
             }
 
             // 外部目录不可用时，使用context.getFilesDir()获取内部存储目录
             if (!isStorageFileResponsed) {
-                cachedDir = getInternalFilesDir(context);
+                String internalDir = getInternalFilesDir(context);
 
-                // When no internal path is available, the flag stays false, so the sdcard root is
-                // used next.
-                if (!cachedDir.isEmpty()) {
-                    // 检查目录是否存在
-                    File internal_files_dir = new File(cachedDir + "/Ali_RTC_INFO");
-                    // 如果目录不存在，尝试创建它
-                    if (!internal_files_dir.exists()) {
-                        isStorageFileResponsed = internal_files_dir.mkdirs();
-                        AlivcLog.info("AlivcFileUtils", "test cache path files dir mkdir,result:" + isStorageFileResponsed);
-                    } else {
-                        isStorageFileResponsed = true;
-                        AlivcLog.info("AlivcFileUtils", "cache path files dir exist");
-                    }
+                // When no internal path is available, or it is the base that just failed, the
+                // flag stays false, so the sdcard root is used next.
+                if (!internalDir.isEmpty() && !internalDir.equals(cachedDir)) {
+                    cachedDir = internalDir;
+                    isStorageFileResponsed = prepareRtcInfoDir(cachedDir);
+                    AlivcLog.info("AlivcFileUtils", "test cache path files dir,result:" + isStorageFileResponsed);
                 }
             }
 
 
-            // Last resort: the sdcard root is cached as it is, and no Ali_RTC_INFO folder is
-            // created under it.
+            // Last resort: the sdcard root is cached even if its Ali_RTC_INFO folder cannot be
+            // prepared, but creating the folder is still attempted.
             if (!isStorageFileResponsed) {
                 cachedDir = getExternalStorageRoot();
                 AlivcLog.info("AlivcFileUtils", "switch to sdcard disk file dir");
+                boolean rootUsable = prepareRtcInfoDir(cachedDir);
+                AlivcLog.info("AlivcFileUtils", "sdcard Ali_RTC_INFO dir usable:" + rootUsable);
             } else {
                 AlivcLog.info("AlivcFileUtils", "use external file Dir");
             }
         }
         return cachedDir;
+    }
+
+    /**
+     * 确保 baseDir 下的 Ali_RTC_INFO 目录可用：存在（必要时创建）、是目录且可写
+     */
+    private static boolean prepareRtcInfoDir(String baseDir) {
+        // An empty base would otherwise point at the filesystem root.
+        if (baseDir == null || baseDir.isEmpty()) {
+            return false;
+        }
+        File infoDir = new File(baseDir + "/" + RTC_INFO_DIR_NAME);
+        if (infoDir.exists()) {
+            if (!infoDir.isDirectory()) {
+                AlivcLog.info("AlivcFileUtils", "Ali_RTC_INFO exists but is not a dir:" + baseDir);
+                return false;
+            }
+            AlivcLog.info("AlivcFileUtils", "Ali_RTC_INFO file Dir exist:" + baseDir);
+        } else if (!infoDir.mkdirs()) {
+            // mkdirs also returns false when someone else created the folder in the meantime.
+            if (!infoDir.isDirectory()) {
+                AlivcLog.info("AlivcFileUtils", "Ali_RTC_INFO mkdir failed:" + baseDir);
+                return false;
+            }
+        }
+        if (!infoDir.canWrite()) {
+            AlivcLog.info("AlivcFileUtils", "Ali_RTC_INFO dir not writable:" + baseDir);
+            return false;
+        }
+        return true;
     }
 
     /**
